The VIP privilege screen shows one rank only, the one it is opened with. Someone comparing the three ranks has to leave the screen and open it again for each one. Let the user move from rank to rank on the screen itself: the change text in the layout should name the next rank, with the third leading back to the first, and tapping it should show that rank's title and privileges. The rank being viewed should survive a rotation. Opening the screen with a type other than 1, 2 or 3 should behave as it does today.

The screen reads an integer called type from the bundle in its launch intent, stores it in rankType, and picks a title and a VipPrivilegeAdapter from it in an if chain. All of that runs once, inside onCreate, and nothing in that block lets the value change afterwards. Whoever opens the screen with type 1 sees the first rank for as long as it stays open. The three ranks are alternatives that a user wants to weigh against each other, so being locked to one of them is a real gap.

The cause is structural as much as a missing control. The code that turns a rank into a title and an adapter is fused with the code that reads the intent, so there is no way to run the first part again for another rank. I want the chain in a private method, showRank, that works purely from the rankType field. onCreate then settles which rank to show and calls it, and a tap can set the field and call the same method. The title and adapter choices stay exactly as they are.

For the control I use the existing tvChange text instead of inventing a new view, since that would mean a layout change as well. Its name suits the purpose, and it can carry the title of the rank it leads to, because the strings vip_rank1, vip_rank2 and vip_rank3 already exist. No new wording or translation is needed. I also set it visible explicitly, because the layout may well keep it hidden. How it sits beside the title, and whether its colour reads well there, still has to be checked on a device.

The alternative would be to start the activity again with a different type in a fresh data bundle. That reuses the launch path untouched, but every switch either stacks another screen that back has to unwind or needs a finish call and a visible transition. Swapping the title and the adapter in place is cheaper and keeps home meaning what it means now: one press closes the screen, however many ranks have been looked at.

I place the choice of next rank inside the branches of the chain. Each branch already knows its own type, so it can call a small helper, offerRank, with the following type and its title: 1 offers 2, 2 offers 3, and 3 offers 1. A computed successor would need a range check and a second mapping from type to title. With explicit calls, an unknown type matches no branch and so never touches the change text, which is precisely the behaviour I want to preserve there.

Take a launch with type 3. Under the present lines the title is vip_rank3, the adapter is built with 12, and that is the end of it. Under the new ones the same title and adapter appear, and tvChange reads vip_rank1. A tap sets rankType to 1 and runs showRank, giving the vip_rank1 title, an adapter built with 6, and a change text that now reads vip_rank2. Now take a bundle without a type: getInt returns 0, no branch matches, and setAdapter receives null, both before and after.

Once the rank can move, recreation matters. Today a rotated activity reads the intent again and gets the right answer, because the intent's rank is the only one there is. After a switch that would be wrong: a user who opens at 3, taps to 1 and rotates would land back on 3. So I save rankType in onSaveInstanceState and let the saved value override the launch type in onCreate. The launch type serves as the fallback for that read, so a state without the key still gives a sensible rank.

The intent is still read first, even when there is saved state. A missing data bundle therefore fails in the same place as it does now, and the field comment that says so stays true. That comment does need a further sentence, since rankType no longer holds only what the bundle supplied. The description at the top of the file also has to say that the launch type picks just the first rank on show, and that the current one survives recreation.

I attach the tap listener in code and not with a second @OnClick method. VipInfoListActivity_ViewBinding calls target.onViewClicked(v), and keeping the new wiring inside the activity leaves that class and the handler's signature alone. A plain listener also suits a target that differs at every step: each call to offerRank replaces the previous listener with one that captures the new type. I write it as an anonymous class, which works at any Java level the build is likely to use.

A test should launch with each of 1, 2 and 3 and check the title and the name in the change text, then tap three times from 1 and expect to be back at 1. Another should open at 3, tap once, recreate the activity and expect the first rank, with the second on offer. A last one should launch with type 0 and confirm that the list has no adapter and that the change text keeps whatever the layout gives it. That covers the wrap, the saved state and the untouched path.

@@ -2,7 +2,9 @@
  * Shows the privilege list for one VIP rank, chosen by the type in the launch intent's data
  * bundle. Type 1 sets the first rank title and an adapter built with 6. Types 2 and 3 set their
  * own titles with an adapter built with 12. Any other type leaves the adapter null when it is set
- * on the list. Home in the options menu closes the screen.
+ * on the list. The launch type only picks the rank shown first: for types 1 to 3 the change text
+ * names the next rank, 3 going back to 1, and a tap on it shows that rank in place. The rank on
+ * show survives recreation of the activity. Home in the options menu closes the screen.
  */
 package com.ralvenex.befriend.user.ui;
 
@@ -29,6 +31,9 @@
  */
 public class VipInfoListActivity extends BaseActivity {
 
+    /** Key of the rank on show in the saved instance state. */
+    private static final String STATE_RANK_TYPE = "rankType";
+
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     @BindView(R.id.tv_change)
@@ -44,8 +49,9 @@
 
     private VipPrivilegeAdapter adapter;
     /**
-     * Starts at 1 but is always replaced from the bundle, so the intent must carry a data bundle
-     * or reading it fails.
+     * The rank on show. Starts at 1 but is always replaced from the bundle, so the intent must
+     * carry a data bundle or reading it fails. After that it follows the rank the user switches
+     * to, and a recreated activity takes it from the saved state.
      */
     private int rankType = 1;
 
@@ -65,15 +71,30 @@
 
         Bundle bundle = getIntent().getBundleExtra("data");
         rankType = bundle.getInt("type");
+        if(savedInstanceState != null){
+            // Return to the rank the user was viewing, not the one the screen was opened with.
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        }
+        showRank();
+    }
+
+    /**
+     * Shows the title and privileges of the current rankType and offers the rank after it. A type
+     * other than 1, 2 or 3 sets no title and leaves the change text alone.
+     */
+    private void showRank() {
         if(rankType == 1){
             tvTitle.setText(getString(R.string.vip_rank1));
             adapter = new VipPrivilegeAdapter(this,6);
+            offerRank(2, R.string.vip_rank2);
         }else if(rankType == 2){
             tvTitle.setText(getString(R.string.vip_rank2));
             adapter = new VipPrivilegeAdapter(this,12);
+            offerRank(3, R.string.vip_rank3);
         }else if(rankType == 3){
             tvTitle.setText(getString(R.string.vip_rank3));
             adapter = new VipPrivilegeAdapter(this,12);
+            offerRank(1, R.string.vip_rank1);
         }
         list.setAdapter(adapter);
     }
@@ -87,8 +108,32 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
     @OnClick(R.id.buy)
     public void onViewClicked(View view) {
         view.getId();
     }
+
+    /**
+     * Names another rank in the change text and switches the screen to it on a tap.
+     *
+     * @param type    rank type to switch to
+     * @param titleId string resource with the title of that rank
+     */
+    private void offerRank(final int type, int titleId) {
+        tvChange.setText(getString(titleId));
+        tvChange.setVisibility(View.VISIBLE);
+        tvChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankType = type;
+                showRank();
+            }
+        });
+    }
 }
